The loading footer's pulse cannot be adjusted. The resting color, the animating color and the 750 ms cycle are all fixed inside the class, so an app with another accent color or a calmer style has to copy the whole view. Let code that creates or holds a footer choose both colors and the cycle length, ideally in the same expression that constructs it. A change made while the dots are moving should show without a visible jump, and the dots should keep their staggered rhythm at any pace. A cycle length of zero or less should be rejected. A footer nobody configures must look and move exactly as it does now.

The footer decides its whole appearance by itself. mNormalColor and mAnimatingColor are final fields parsed from "#EEEEEE" and "#1081FF", and the timing sits as bare numbers in the drawing loop: a delay of 120 ms per dot and a period of 750 ms. None of these can be reached from outside, and because the class is final, a subclass is no way around it either. The only option for a screen with a different accent color is to duplicate the view.

The application installs this footer as the default through a creator that returns new SmartBallPulseFooter(context). That shape matters for the interface I want. If each setter returns the footer, a caller can configure it in that same expression instead of turning the lambda into a block. The existing constructor call has to keep compiling and give the same footer, so everything new is optional and starts from today's values.

XML attributes would be the other natural route, but they need a styleable resource outside this class, and a footer built in code from a context alone would gain nothing from them. Extra constructor parameters would be awkward too, since three integers in a row are easy to swap by mistake. Plain setters serve both the creation case and a later theme change, so I go with those.

The colors need a little care because the paint holds only one at a time. The header comment says that starting switches to the animating color and that onFinish puts the resting one back. A setter that always wrote to the paint would therefore show the wrong color half the time. Setting the resting color must touch the paint only when the footer is idle, and setting the animating color only when it is started. In the other state, storing the value is enough, as the next state change should read it from the field.

Redrawing differs between the two as well. While started, dispatchDraw already asks for another frame each time, so a new animating color shows up on the next one without help. While idle nothing keeps the frames coming, so the resting color setter has to call invalidate itself.

For the pace, the simple approach is to replace 750 with a field and leave 120 alone. That keeps the arithmetic valid but changes the character of the animation. The third dot starts 360 ms after the base time, which is almost half of a 750 ms cycle; in a 360 ms cycle it would be a whole period, and the wave would be spread quite differently. I prefer to scale the delay with the cycle, so that each dot always trails its neighbour by the same fraction. A separate delay setter would offer more control, but nothing here calls for it, and it would let callers produce uneven waves by accident.

With integers, 120 times the cycle divided by 750 gives exactly 120 at the default, so no rounding creeps into the unconfigured case. I multiply as long before dividing, which keeps the result accurate and avoids overflow for large cycles. The division for the position becomes a division by the cycle as a float, and at 750 that is the same value as 750f.

As an example, take a moment 495 ms after the start. Today dot 0 has time 495 minus 120, which is 375, and 375 / 750 gives 0.5. With the default cycle the new lines compute the same 0.5. With a cycle of 1500 the delay becomes 240, the time is 255 and the position is 0.17. At 990 ms the time is 750 and the position is 0.5, so the slower footer reaches the same picture after exactly twice as long.

Changing the pace in mid-animation is the tricky case. If only the cycle changed, dot 0 in that example would leap from 0.5 to 0.17 between two frames. Since the delay scales with the cycle, every dot's position depends only on the elapsed time divided by the cycle, so I can preserve all of them by stretching the elapsed time in the same proportion. Going from 750 to 1500 at 495 ms moves the start back until 990 ms appear to have passed. Dot 0 stays at 0.5, and dot 1 stays at 0.34: 255 / 750 before, 510 / 1500 after. Integer division can lose less than a millisecond, which nobody would notice. The alternative of holding the new value until the next start would need a second field and would make the setter seem to do nothing.

That adjustment must happen only while started. The start time is zero when idle, and that zero has a meaning worth keeping. It also has a side effect I notice here: with a base of zero, an idle draw takes its positions from the wall clock, so resting dots can be of unequal size. That behaviour is the same with the default settings before and after. I leave it alone, because unconfigured footers are supposed to look as they do now and changing it is a separate decision.

A cycle of zero would make the remainder operation throw an ArithmeticException inside a draw call, far from the mistake, and a negative one has no sensible meaning. I reject both in the setter with an IllegalArgumentException that contains the value. The parameter is an int, which is ample for milliseconds and keeps the product with the elapsed time well within a long for any realistic run. Very short cycles remain legal; at 1 ms the remainder is always zero, so the dots simply stand still, which is harmless.

Some comments have to follow. The note beside the delay states fixed figures of 120 and 750 ms, which become defaults, and the worked example needs to say that it assumes the default cycle. The description of the start time says that it is set on start, which is no longer the whole story once a pace change can shift it. The header should mention that the look is adjustable, and the color parameters deserve the ColorInt annotation so that a resource id passed by mistake is flagged by lint.

A test should first pin the defaults: an untouched footer uses 750 ms and a 120 ms step, with both present colors. After that, it should check that the animating color set while idle leaves the resting paint alone and that the reverse holds while started. The pace deserves a check that positions match just before and after a change during a run, allowing for a millisecond of rounding, and that 0 and -1 are refused while the earlier cycle stays in force. Because the time comes straight from System.currentTimeMillis, such a test probably needs a controlled clock or a small tolerance.

@@ -4,6 +4,8 @@
  * animating color and sets the started flag. dispatchDraw derives each dot's scale from the time
  * elapsed since then, and it calls invalidate again while the flag holds, so frames keep coming.
  * onFinish clears the flag and the start time and puts back the resting color.
+ * Both colors and the length of one cycle can be set from outside, at any time. The delay between
+ * the dots follows the cycle length, so the wave keeps its shape at every pace.
  */
 package com.daldebex.operategochoose.other;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,11 +28,22 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * desc   : 球脉冲加载底部（三个依次缩放的圆点）
+ * desc   : 球脉冲加载底部（三个依次缩放的圆点），颜色和周期可以自定义
  */
 public final class SmartBallPulseFooter extends SimpleComponent implements RefreshFooter {
 
     /**
+     * Length of one shrink-and-grow cycle in milliseconds, unless a caller sets another.
+     */
+    private static final int DEFAULT_CYCLE_DURATION = 750;
+
+    /**
+     * Delay from one dot to the next in milliseconds at the default cycle length. It is scaled
+     * along with the cycle.
+     */
+    private static final int DEFAULT_DOT_DELAY = 120;
+
+    /**
      * Eases each dot's cycle position so the size changes slowly near the ends of the cycle and
      * fast in the middle.
      */
@@ -37,16 +51,22 @@
 
     private final Paint mPaint;
 
-    private final int mNormalColor = Color.parseColor("#EEEEEE");
-    private final int mAnimatingColor = Color.parseColor("#1081FF");
+    private int mNormalColor = Color.parseColor("#EEEEEE");
+    private int mAnimatingColor = Color.parseColor("#1081FF");
 
     private final float mCircleSpacing;
 
     /**
-     * Zero while idle; it is set on start and is the base for every dot's elapsed time.
+     * Zero while idle; it is set on start and is the base for every dot's elapsed time. A change
+     * of the cycle length during the animation shifts it, so that the dots keep their positions.
      */
     private long mStartTime;
     private boolean mIsStarted;
+
+    /**
+     * Length of one cycle in milliseconds, always positive.
+     */
+    private int mCycleDuration = DEFAULT_CYCLE_DURATION;
 
     public SmartBallPulseFooter(@NonNull Context context) {
         this(context, null);
@@ -76,12 +96,13 @@
         float x = width / 2f - (radius * 2 + mCircleSpacing);
         float y = height / 2f;
         long now = System.currentTimeMillis();
+        // 默认每个圆点晚 120 毫秒开始，一个周期 750 毫秒；延迟随周期等比缩放
+        long delay = (long) DEFAULT_DOT_DELAY * mCycleDuration / DEFAULT_CYCLE_DURATION;
         for (int i = 0; i < 3; i++) {
-            // 每个圆点晚 120 毫秒开始，一个周期 750 毫秒
-            long time = now - mStartTime - 120L * (i + 1);
-            // Until a dot's delay has passed it stays at 0, which is full size. Example: 495 ms
-            // after start, dot 0 has time 375, and 375 / 750 gives 0.5.
-            float percent = time > 0 ? ((time % 750) / 750f) : 0f;
+            long time = now - mStartTime - delay * (i + 1);
+            // Until a dot's delay has passed it stays at 0, which is full size. Example with the
+            // default cycle: 495 ms after start, dot 0 has time 375, and 375 / 750 gives 0.5.
+            float percent = time > 0 ? ((time % mCycleDuration) / (float) mCycleDuration) : 0f;
             percent = mInterpolator.getInterpolation(percent);
             canvas.save();
             canvas.translate(x + (radius * 2) * i + mCircleSpacing * i, y);
@@ -122,6 +143,56 @@
         return 0;
     }
 
+    /**
+     * Sets the color of the dots while the footer is idle.
+     *
+     * @return this footer, so that calls can be chained
+     */
+    public SmartBallPulseFooter setNormalColor(@ColorInt int color) {
+        mNormalColor = color;
+        // While started the paint holds the animating color, which has to stay.
+        if (!mIsStarted) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the dots while the footer is loading.
+     *
+     * @return this footer, so that calls can be chained
+     */
+    public SmartBallPulseFooter setAnimatingColor(@ColorInt int color) {
+        mAnimatingColor = color;
+        // The running animation draws the next frame anyway, so no invalidate is needed.
+        if (mIsStarted) {
+            mPaint.setColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long one dot takes to shrink and grow back. The delay between the dots is scaled
+     * in the same proportion.
+     *
+     * @param durationMillis length of one cycle in milliseconds, greater than zero
+     * @return this footer, so that calls can be chained
+     */
+    public SmartBallPulseFooter setCycleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMillis);
+        }
+        if (mIsStarted) {
+            // Stretching the elapsed time like the cycle keeps every dot where it is. Example:
+            // 495 ms into a 750 ms cycle becomes 990 ms into a 1500 ms cycle.
+            long now = System.currentTimeMillis();
+            mStartTime = now - (now - mStartTime) * durationMillis / mCycleDuration;
+        }
+        mCycleDuration = durationMillis;
+        return this;
+    }
+
     private static int dp2px(Context context, float dp) {
         // The pixel value is truncated, not rounded.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
